The waiting-for-review product list gets confused when the user pulls quickly or when a request fails. Two fast pull-ups can fetch the same page twice and never fetch the page in between. Pages can be appended in the order the replies arrive, not the order of the pages. If a pull-down refresh fails, the next pull-up shows page 2 on its own and drops the rows that were on screen. The list should only ever show page 1 followed by the pages after it, in order. A failed refresh should keep what is on screen, and replies from an abandoned refresh or an old view should be ignored.

Today every fetch thread reads the shared `page` field at the moment it runs, not when it is started. It overwrites the shared `pageCount` with whatever its reply says and appends its rows to `tmpList`. It then posts an empty message, and `handleMessage` clears `list` and copies all of `tmpList` into it. The decision of what to fetch is made in `GetDataTask.doInBackground`, on an AsyncTask thread. A pull-down sets `page = 1` and swaps in a new `tmpList`. A pull-up does `page++` whenever `pageCount > page`. So three different threads read and write `page`, `pageCount` and `tmpList`, and the only lock covers the `addAll` and copy of the row list.

The first failure comes from two pull-ups in quick succession. With `pageCount` 3 and `page` 1, both tasks sleep 800 ms and then run `page++`, leaving `page` at 3. Each starts a thread, and both threads read `page` only when they run. Both can therefore send `String.valueOf(page)` as "3". Page 3 is appended twice and page 2 is never requested. Even when each thread does read its own value, nothing stops page 3's reply from arriving before page 2's. The rows are appended in arrival order.

The second failure is a refresh that fails. The pull-down replaces `tmpList` with an empty list and sets `page` to 1. If that request throws, the catch block only rolls back when `page > 1`, and 1 > 1 is false. The failure toast appears and `list` still shows the old rows. But `tmpList` is now empty and `page` is 1. The next pull-up asks for page 2, its thread appends page 2's rows to the empty `tmpList`, and the handler rebuilds `list` from that. The user sees page 2 alone, and page 1 is gone until the next refresh.

The rollback itself is also wrong when fetches overlap. If pages 2 and 3 are both in flight and page 2 fails, `page--` turns 3 into 2. The next pull-up asks for 3 again, and page 2 is lost. A stale reply from a superseded fetch still writes `pageCount`, because that assignment happens before anything checks whether `rows` is still `tmpList`.

All of these come from one cause. State that decides what is shown lives on several threads, and the worker threads make decisions instead of just reporting. So I want the main thread to own `page`, `pageCount` and the row list outright. A fetch thread should receive the page it must ask for as an argument and parse only that page. It should post the result, tagged with that page, and never touch the fields.

The existing `synchronized (rows)` suggests another direction: lock more of the state or make `page` volatile. That would stop torn reads, but it would not fix either real failure. Two pull-ups would still request overlapping pages, replies would still be appended in arrival order, and a failed refresh would still empty `tmpList` before anything arrives. The problem is about order and ownership, not visibility, so more locking is not the fix.

Replies from work that is no longer wanted still have to be dropped. The present code does this by comparing list identity (`rows == tmpList`), but only for the rollback, and not for `pageCount`, failures or the session reply. I will introduce an integer `generation`. A pull-down raises it, and so does `initView`, because a recreated view gets a new `list` while the fragment and its handler live on. `getCommodityData` reads the generation on the main thread when it starts a fetch. The thread passes it back in `arg2` of the message, and `handleMessage` returns early if it no longer matches. The same check covers a late success, a late failure toast and a late 546, so an abandoned fetch can no longer open the login screen a second time.

To keep pages in order, a `loading` flag is set when a fetch of the current generation starts and cleared when its reply is handled. A pull-up while `loading` is set starts nothing. Only one load-more is ever in flight, and page n+1 is requested only after page n has been shown. A pull-down ignores `loading`: it raises the generation, which retires whatever is running, and starts page 1. A stale reply returns before clearing `loading`, so it cannot unblock pull-ups while the refresh is still outstanding.

`page` changes meaning. It becomes the last page actually shown, starts at 0, and is set only from `arg1` of a successful reply. A pull-up asks for `page + 1`. Because `page` never moves on failure, the rollback disappears and a failed page is simply asked for again. With `pageCount` 1 and `page` 0, a pull-up after a failed first load now retries page 1. Before, a failed first load left pull-up doing nothing until a pull-down. The handler clears `list` only when the reply is for page 1. Otherwise it appends just that reply's rows, which replaces the rebuild-everything copy from `tmpList`. `tmpList` goes away entirely, including its reset in `initView` and its clearing in `onDestroy`.

The choice of what to fetch moves from `doInBackground` to `onPostExecute`, which runs on the main thread after the same 800 ms sleep. `doInBackground` keeps only the delay. `onRefreshComplete` still runs right after the fetch is started, without waiting for the reply. If `listview` is null after `onDestroy`, no fetch starts at all. A worked example: with `pageCount` 3 and page 1 shown, the first pull-up asks for 2. A second pull-up before that reply does nothing. Once page 2 arrives, the next pull-up asks for 3, and after that 3 > 3 is false.

Rows travel in a small `PageResult` holding `pageCount` and the parsed rows. The thread builds it and never touches it after posting. `postReply` copies `handler` into a local before using it, so the null check and the send read the same reference. The row parsing is unchanged, so the `getString` calls still throw on a missing key and no partial page is shown. One effect differs: if `products` is missing, `pageCount` is no longer updated, because the whole result is applied only on success. A missing `pageCount` still gives 0 from `optInt`. With at least page 1 shown, pull-up then stops, as before.

The session reply still returns before any rows are read and reaches the same 546 branch. That branch still clears the login state, shows the toast and starts the login screen. The only difference is that a 546 from a retired generation is dropped. The CommodityManagementFragment only constructs this fragment, and nothing outside this class sees the removed field, the new parameter of `getCommodityData`, or the new fields. The header and field comments describe `tmpList` and the old `page` meaning, so they need rewriting, as do the comments in `onCreateView` and `GetDataTask`.

A test should pin down four cases. First, a pull-up during a running load-more starts no second request. Second, a reply for page 3 with page 1 shown cannot happen, because only `page + 1` is ever requested. Third, a failed refresh leaves `list` and `page` untouched, and the following pull-up requests the next page after the old one. Fourth, a reply whose generation was superseded by a pull-down changes neither the rows nor `loading` and shows no toast. A reply for page 1 should also be checked to replace rather than append.

@@ -1,11 +1,12 @@
 /*
  * Shows the products returned by the commodity-manage request in a pull-to-refresh list, one page
  * at a time, and opens a product's details when a row is tapped. Each fetch runs on its own
- * thread. It parses a page into tmpList, then posts a message to the handler, which copies all of
- * tmpList into list, the list behind the adapter. Pulling down fetches page 1 again into a fresh
- * tmpList. Pulling up fetches the next page while page is below pageCount. A "session invalid"
- * reply sends the user to the login screen. The fetch threads and the main thread share page,
- * pageCount and tmpList.
+ * thread. It only parses the page it was asked for and posts those rows to the handler, which
+ * applies them to list, the list behind the adapter. Pulling down fetches page 1 again, which
+ * replaces the rows once it arrives. Pulling up fetches the page after the last one shown while
+ * that is below pageCount and no other fetch is running. A "session invalid" reply sends the user
+ * to the login screen. page, pageCount, generation and loading belong to the main thread; a fetch
+ * thread shares nothing with it but the message it posts.
  */
 package cn.com.ralnoren.framework.jmy.fragment;
 
@@ -60,10 +61,9 @@
      */
     private CommodityAdapter adapter;
     /**
-     * list backs the adapter and is changed only in handleMessage. tmpList gathers rows from the
-     * fetch threads and is replaced on each refresh.
-     */
-    private List<Map<String,String>> list, tmpList;
+     * list backs the adapter and is changed only in handleMessage, on the main thread.
+     */
+    private List<Map<String,String>> list;
 
     /**
      * Supplies the session id sent with each request, and clears the login state when the session
@@ -78,10 +78,22 @@
     private final int MESSAGE_COMMODITY_MANAGE_STAYAUDIT = 1;
     private final int MESSAGE_COMMODITY_MANAGE_FAILURE = 2; // 获取数据失败
     /**
-     * page is the page to request next. pageCount is the total the server last reported; starting
-     * it at 1 makes pull-up do nothing until the first reply arrives.
-     */
-    private int pageCount = 1,page = 1;
+     * page is the last page shown in list, 0 before any page has arrived. pageCount is the total
+     * the server last reported; starting it at 1 lets a pull-up ask for page 1 again if the first
+     * fetch failed. Both are changed only in handleMessage.
+     */
+    private int pageCount = 1,page = 0;
+    /**
+     * Raised by every pull-down and by every new view. A reply carries the generation its fetch
+     * started in and is dropped if that is no longer the current one, so rows meant for a list
+     * that has been replaced never reach the new one.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a fetch of the current generation until its reply is handled; a
+     * pull-up while it is set starts nothing, so pages arrive one after the other.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -103,7 +115,6 @@
         context = null;
         listview = null;
         list = null;
-        tmpList = null;
         adapter = null;
         spUtils = null;
     }
@@ -112,9 +123,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pull_listview_common, null);
         initView(view);
-        // The first fetch starts as soon as the view exists, using the page that initView just
-        // reset.
-        getCommodityData();
+        // The first fetch starts as soon as the view exists, for page 1 of the generation that
+        // initView just began.
+        getCommodityData(1);
         return view;
     }
 
@@ -124,9 +135,11 @@
         listview.setOnRefreshListener(this);
 
         list = new ArrayList<Map<String,String>>();
-        tmpList = new ArrayList<Map<String,String>>();
         adapter = null; // 视图重建时，新的listview用新list的适配器
-        page = 1; // 新的tmpList从第一页取起
+        page = 0; // 新的list还没有任何一页
+        pageCount = 1;
+        generation++; // 旧视图还在取的数据不再加到新list中
+        loading = false;
 
         spUtils=new SPUtils(context);
     }
@@ -149,25 +162,6 @@
             try {
                 // Delays the fetch, so the pull indicator stays up for at least 800 ms.
                 Thread.sleep(800);
-                if (flag == 1) {
-                    // 刷新...
-                    page = 1;
-                    // A new tmpList before fetching page 1 makes a refresh replace the rows instead
-                    // of appending to them, and leaves out the rows of fetches still under way.
-                    tmpList = new ArrayList<Map<String,String>>();
-
-                    // getCommodityData only starts a thread, so this task ends, and
-                    // onRefreshComplete runs, without waiting for the reply.
-                    getCommodityData();
-                } else if (flag == 2) {
-                    // 加载更多...
-                    if (pageCount > page) {
-                        // With pageCount 3: the first pull-up asks for page 2, the second for page
-                        // 3, and the third does nothing because 3 > 3 is false.
-                        page++;
-                        getCommodityData();
-                    }
-                }
             } catch (Exception e) {
 
             }
@@ -176,8 +170,29 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            if (listview != null) // onDestroy 之后为 null
+            if (listview != null) { // onDestroy 之后为 null
+                // page, pageCount, generation and loading belong to the main thread, so the
+                // fetch is chosen here rather than in doInBackground.
+                if (flag == 1) {
+                    // 刷新...
+                    // A new generation drops the replies of fetches still under way, and page 1
+                    // replaces the rows only once it has arrived, so a failed refresh keeps them.
+                    generation++;
+                    getCommodityData(1);
+                } else if (flag == 2) {
+                    // 加载更多...
+                    if (!loading && pageCount > page) {
+                        // With pageCount 3 and page 1 shown: the first pull-up asks for page 2,
+                        // once that has arrived the next asks for page 3, and after that nothing
+                        // happens because 3 > 3 is false.
+                        getCommodityData(page + 1);
+                    }
+                }
+
+                // getCommodityData only starts a thread, so onRefreshComplete runs without
+                // waiting for the reply.
                 listview.onRefreshComplete();
+            }
             super.onPostExecute(result);
         }
     }
@@ -202,37 +217,39 @@
 
 
     /**
-     * page is read when the thread runs, not when this is called, so the request uses whatever
-     * value page holds at that moment.
-     */
-    private void getCommodityData() {
-        // 下拉刷新会换一个新的tmpList，本线程取到的数据只加到开始时的list中
-        final List<Map<String,String>> rows = tmpList;
+     * Fetches requestPage on a new thread and posts the reply to the handler, tagged with that
+     * page in arg1 and with the generation current at this call in arg2. Called on the main
+     * thread only.
+     */
+    private void getCommodityData(final int requestPage) {
+        // 下拉刷新或新视图会换一个新的generation，本线程取到的数据只交给开始时的那一代
+        final int requestGeneration = generation;
+        loading = true;
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
 
                 try{
-                    // The request carries the session id and the current page.
-                    String str = HttpUtils.getStringHttpClientGet(MyURL.COMMODITY_MANAGE(spUtils.getSessId(), "2", "10", String.valueOf(page)));
+                    // The request carries the session id and the page asked for.
+                    String str = HttpUtils.getStringHttpClientGet(MyURL.COMMODITY_MANAGE(spUtils.getSessId(), "2", "10", String.valueOf(requestPage)));
 
                     JSONObject js=new JSONObject(str);
                     // 会话失效时通知重新登录
-                    if (js.optString("msg").equals("session invalid") && handler != null) {
-                        // Returns without touching pageCount or rows.
-                        handler.sendEmptyMessage(546);
+                    if (js.optString("msg").equals("session invalid")) {
+                        // Returns without any rows; page and pageCount stay as they are.
+                        postReply(546, requestPage, requestGeneration, null);
                         return;
                     }
 
+                    PageResult result = new PageResult();
                     // optInt gives 0 when the key is missing, and pull-up then stops fetching,
-                    // since pageCount > page is false.
-                    pageCount = js.optInt("pageCount");
-
-                    // getJSONArray and getString throw on missing keys; the page's rows are added
-                    // only once all are read, so a failure adds none and the user is told.
+                    // since pageCount > page is false once a page is shown.
+                    result.pageCount = js.optInt("pageCount");
+
+                    // getJSONArray and getString throw on missing keys; the rows are posted only
+                    // once all are read, so a failure posts none and the user is told.
                     JSONArray array=js.getJSONArray("products");
-                    List<Map<String,String>> pageList=new ArrayList<Map<String,String>>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j=array.getJSONObject(i);
                         Map<String,String> m=new HashMap<String, String>();
@@ -242,45 +259,61 @@
                         m.put("price",j.getString("price"));
                         m.put("name",j.getString("name"));
                         m.put("review",j.getString("review"));
-                        pageList.add(m);
+                        result.rows.add(m);
                     }
-                    // Locks the same object the handler locks while copying tmpList, because
-                    // fetches running at the same time add to one list.
-                    synchronized (rows) {
-                        rows.addAll(pageList);
-                    }
-
-                    // The message carries no rows; the handler re-reads all of tmpList.
-                    if (handler != null)
-                        handler.sendEmptyMessage(MESSAGE_COMMODITY_MANAGE_STAYAUDIT);
+
+                    // The message carries this page's rows only; page and pageCount are set by
+                    // the handler, on the main thread.
+                    postReply(MESSAGE_COMMODITY_MANAGE_STAYAUDIT, requestPage, requestGeneration, result);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // page is rolled back only if no refresh has replaced tmpList in the meantime.
-                    // For example, if page 3 fails, page returns to 2, so the next pull-up asks
-                    // for 3 again.
-                    if (rows == tmpList && page > 1)
-                        page--; // 这一页没取到，下次上拉再取
-                    if (handler != null)
-                        handler.sendEmptyMessage(MESSAGE_COMMODITY_MANAGE_FAILURE);
+                    // page only moves when a page arrives, so there is nothing to roll back: the
+                    // next pull-up asks for the same page again.
+                    postReply(MESSAGE_COMMODITY_MANAGE_FAILURE, requestPage, requestGeneration, null);
                 }
             }
         };
         t.start();
     }
 
+    /**
+     * Sends a reply to the handler unless onDestroy has cleared it.
+     */
+    private void postReply(int what, int requestPage, int requestGeneration, Object obj) {
+        Handler h = handler;
+        if (h != null)
+            h.sendMessage(h.obtainMessage(what, requestPage, requestGeneration, obj));
+    }
+
+    /**
+     * One page as parsed by a fetch thread; handed to the main thread in a message and not
+     * touched by the thread afterwards.
+     */
+    private static class PageResult {
+        int pageCount;
+        final List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+    }
+
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (handler == null) return;// onDestroy 之后到达的消息
+            // arg2 is the generation the fetch started in; a reply for a list that a pull-down or
+            // a new view has replaced is dropped, and leaves loading to the newer fetch.
+            if (msg.arg2 != generation) return;
+            loading = false;
             switch (msg.what) {
                 case MESSAGE_COMMODITY_MANAGE_STAYAUDIT:
-                    // Every message rebuilds list from all rows gathered so far, not just the
-                    // newest page.
-                    list.clear();
-                    synchronized (tmpList) {
-                        list.addAll(tmpList);
-                    }
+                    // arg1 is the page the fetch asked for. Page 1 replaces the rows shown so
+                    // far; any later page follows the one before it, since a pull-up waits for
+                    // the running fetch.
+                    PageResult result = (PageResult) msg.obj;
+                    if (msg.arg1 == 1)
+                        list.clear();
+                    list.addAll(result.rows);
+                    page = msg.arg1;
+                    pageCount = result.pageCount;
                     if (adapter == null) {
                         // The adapter holds list itself, so later changes to it appear after
                         // notifyDataSetChanged.
